The service registration and the action mappings of this feature repeat themselves. Four analytics reporters are registered with near-identical blocks, each spelling out the same key qualifier and the same rule that the request carries a UUID first. Four action mappings each build the same "can't handle action" exception by hand. A change to either rule has to be made four times, and a missed copy would go unnoticed. Please state each rule in one place. Nothing may change for callers: same keys, same argument contract, a new reporter per lookup, same exception type and message.

The registration code contains four blocks of the same shape, for `Analytics2`, `ActivationReporter`, `PaymentInfoAnalyticsReporter` and `RefundReporter`. Each block calls `globalContext.registerFactory` with a `ServiceKey` built from the reporter class and `paymentType`. Each then reads `request.get(0, UUID::class.java)` and passes the result to a create function together with `qrcPaymentType`, `appInfo` and `analytics`. Only the class and the create function differ between the four.

The comments show the same repetition. The first block explains that argument 0 must be a `UUID` and that each lookup yields a new reporter. The second refers back to the first, and the third and fourth carry word-for-word the same sentence. That is one contract described four times, and it is enforced by four separate copies of the `request.get` call. If the index changed in three of them, the compiler would accept the fourth as it stands, and the mismatch would only show up when that reporter is looked up.

The second repetition is in the action mappings. `devModeScreen`, `requirements`, `devModeRequirements` and `screen` all end in an `else` branch that throws `IllegalArgumentException` with the text `"$featureId feature can't handle action: $action"`. The text is a small contract of its own, because it tells an integrator which feature received an action it does not support. Nothing ties the four copies together today, so one could drift in wording or exception type without anyone noticing.

For the reporters I want a private generic extension on `ServiceGraph.Builder`, called `registerReporter`, that takes the class, the qualifier and a `(UUID) -> T` lambda. It builds the `ServiceKey`, reads argument 0 of the request and hands the id to the lambda. The type parameter ties the class to what the lambda returns, so registering a `RefundReporter` creator under the `ActivationReporter` class no longer compiles. I bound `T` by `Any` because all four registered types are non-null classes.

I considered a list of class and creator pairs walked by a loop. The element type would have to be widened to hold four unrelated reporter types, and the link between class and creator would then need a cast. Four explicit calls keep the types and still read as a short list of bindings. A reified inline function would save the `::class.java` arguments, but `FlagStore` and `QrcActivationModule` are keyed with explicit classes as well, so I prefer to stay consistent with them.

I also do not want the helper to supply `qrcPaymentType`, `appInfo` and `analytics` itself. It would then need those three values as extra parameters, and the lambda would have to accept four arguments just to forward them. The id is the only value that comes from the request, so it is the only one worth passing through. The other three are captured by the lambdas, exactly as they are captured now.

The neighbouring bindings should stay out of this. The `FlagStore` factory just before the reporters returns the existing `flagStore` and never looks at the request. The `QrcActivationModule` registration just after them is commented as building a module from values read at lookup time, with no id involved. Forcing either one through a helper that demands a `UUID` at index 0 would impose a requirement on lookups that do not have it today.

For the exceptions, a private function `unsupported` that returns `Nothing` is enough. Because `Nothing` is a subtype of every type, `else -> unsupported(action)` fits both the mappings that return `Fragment` and those that return `List<Prerequisite>`, with no dummy value. Merging the four `when` expressions into one table of actions would remove more text. However, the branches differ on purpose, and `requirements` and `devModeRequirements` ask for different prerequisites, so I would rather leave every real branch where it is.

Take a lookup of `RefundReporter` under the same `paymentType` qualifier, with `123e4567-e89b-12d3-a456-426614174000` as argument 0. Today the factory reads that id and returns the result of `RefundReporter.createRefundReporter` for that id, `qrcPaymentType`, `appInfo` and `analytics`. With the helper, the key is built from the same class and the same string, the id comes from the same index, and the lambda makes the same call with the same four arguments. A second lookup with the same id calls the creator again in both versions, so no instance is shared.

Now take an action from another feature whose `toString` is `Foo`, passed to `requirements`. Today the `else` branch throws `IllegalArgumentException`, and the message is the value of `featureId` followed by ` feature can't handle action: Foo`. Through `unsupported` the type and the message are identical, because the same template is evaluated with the same two values. The only trace of the change is one extra frame at the top of the stack, which no caller should depend on.

There are a few edge cases to keep in mind. If a request lacks the argument or carries another type, the outcome is still decided by `request.get`, which is called in the same way and at lookup time, not at registration. The order of the four registrations also stays as it is. The comments on the individual blocks have to go, since the contract moves to the documentation of `registerReporter`, and one short comment above the group should point there.

A test should pin down both rules from the outside. For each of the four reporter classes, it should look up the reporter twice with a `UUID` and check that it gets two distinct instances of the right type. For each of the four mappings, it should pass a foreign `Action` and compare the exception type and the full message. Setting up the registration part probably needs fakes for the user module and the locator, whereas the mapping part should need little more than a stub action.

@@ -218,61 +218,35 @@
                     globalContext.registerFactory(
                         ServiceKey(FlagStore::class.java, paymentType),
                     ) { flagStore }
-                    // The factory reads argument 0 of the request as a `UUID`, so callers must
-                    // pass that id first. Each lookup produces a new reporter bound to that id.
-                    globalContext.registerFactory(
-                        ServiceKey(
-                            Analytics2::class.java,
-                            paymentType,
-                        ),
-                    ) { request ->
+                    // The four reporters below share one argument contract, which is described on
+                    // `registerReporter`.
+                    globalContext.registerReporter(Analytics2::class.java, paymentType) { id ->
                         Analytics2.createTransactionReporter(
-                            request.get(0, UUID::class.java),
+                            id,
                             qrcPaymentType,
                             appInfo,
                             analytics,
                         )
                     }
-                    // Uses the same argument contract as the `Analytics2` factory: a `UUID` at
-                    // index 0 and a new reporter per request.
-                    globalContext.registerFactory(
-                        ServiceKey(
-                            ActivationReporter::class.java,
-                            paymentType,
-                        ),
-                    ) { request ->
+                    globalContext.registerReporter(ActivationReporter::class.java, paymentType) { id ->
                         ActivationReporter.createActivationReporter(
-                            request.get(0, UUID::class.java),
+                            id,
                             qrcPaymentType,
                             appInfo,
                             analytics,
                         )
                     }
-                    // Also expects a `UUID` at index 0 and creates a new reporter for each
-                    // request.
-                    globalContext.registerFactory(
-                        ServiceKey(
-                            PaymentInfoAnalyticsReporter::class.java,
-                            paymentType,
-                        ),
-                    ) { request ->
+                    globalContext.registerReporter(PaymentInfoAnalyticsReporter::class.java, paymentType) { id ->
                         PaymentInfoAnalyticsReporter.createPaymentInfoReporter(
-                            request.get(0, UUID::class.java),
+                            id,
                             qrcPaymentType,
                             appInfo,
                             analytics,
                         )
                     }
-                    // Also expects a `UUID` at index 0 and creates a new reporter for each
-                    // request.
-                    globalContext.registerFactory(
-                        ServiceKey(
-                            RefundReporter::class.java,
-                            paymentType,
-                        ),
-                    ) { request ->
+                    globalContext.registerReporter(RefundReporter::class.java, paymentType) { id ->
                         RefundReporter.createRefundReporter(
-                            request.get(0, UUID::class.java),
+                            id,
                             qrcPaymentType,
                             appInfo,
                             analytics,
@@ -298,6 +272,21 @@
         }
 
         /**
+         * Registers a factory for `reporter` under the `paymentType` qualifier. The factory reads
+         * argument 0 of the request as a `UUID`, so callers must pass that id first. Each lookup
+         * calls `create` again and so produces a new reporter bound to that id.
+         */
+        private fun <T : Any> ServiceGraph.Builder.registerReporter(
+            reporter: Class<T>,
+            paymentType: String,
+            create: (UUID) -> T,
+        ) {
+            registerFactory(ServiceKey(reporter, paymentType)) { request ->
+                create(request.get(0, UUID::class.java))
+            }
+        }
+
+        /**
          * `Payment` and `Refund` get dev-mode fragments, but `Activation` uses the same
          * `ActivationFragment` as `screen`. Any other action, including a `VenmoQrcAction` subtype
          * such as `Transaction`, throws.
@@ -307,7 +296,7 @@
                 is VenmoQrcAction.Payment -> DevModePaymentFragment()
                 is VenmoQrcAction.Refund -> DevModeRefundFragment()
                 is VenmoQrcAction.Activation -> ActivationFragment()
-                else -> throw IllegalArgumentException("$featureId feature can't handle action: $action")
+                else -> unsupported(action)
             }
         }
 
@@ -335,7 +324,7 @@
                     Prerequisite.Permission.Location,
                     Prerequisite.SystemFeature.Location,
                 )
-                else -> throw IllegalArgumentException("$featureId feature can't handle action: $action")
+                else -> unsupported(action)
             }
         }
 
@@ -352,7 +341,7 @@
                     Prerequisite.Permission.Location,
                     Prerequisite.SystemFeature.Location,
                 )
-                else -> throw IllegalArgumentException("$featureId feature can't handle action: $action")
+                else -> unsupported(action)
             }
         }
 
@@ -366,9 +355,15 @@
                 is VenmoQrcAction.Payment -> CheckoutFragment()
                 is VenmoQrcAction.Refund -> VenmoQrcRefundResultFactory()
                 is VenmoQrcAction.Activation -> ActivationFragment()
-                else -> throw IllegalArgumentException("$featureId feature can't handle action: $action")
-            }
-        }
+                else -> unsupported(action)
+            }
+        }
+
+        /**
+         * Shared fallback of the four action mappings above; it always throws.
+         */
+        private fun unsupported(action: Action): Nothing =
+            throw IllegalArgumentException("$featureId feature can't handle action: $action")
 
     }
 }
